If the fragment_rgbcw layout drifts from this binding, construction fails with an anonymous ClassCastException or a NullPointerException on setTag. Neither message says which bound text view is wrong. Likewise, passing the wrong object as the viewModel variable gives a bare cast error. Both failures should say what the binding expected and what it actually got, so layout and wiring mistakes are quick to find.

The private constructor takes the six expression-only text views straight out of the bindings array with a cast, (TextView) bindings[28] through bindings[33], and then calls setTag(null) on each one. The comment above the super call already warns that the casts must match the view classes in fragment_rgbcw. When they do not match, the failure says little. If the view at index 30 became some other widget, the cast throws a ClassCastException that names the two classes but not the index or the layout. If the view lost its binding expression, mapBindings probably leaves that entry null. The cast then passes silently, and the next setTag(null) throws a NullPointerException with no hint of which slot was empty.

The cleanest fix is a small static helper. It takes the array and an index, checks that the entry is a TextView, clears the tag, and returns it. The constructor uses it for all six fields. The fields stay final, the tag comment moves into the helper where it still applies, and each slot gets one line instead of two. When the check fails, the helper throws an IllegalStateException that names fragment_rgbcw, the slot number, and either the class found or "nothing". For a null at 30 the message becomes "fragment_rgbcw: expected a TextView at binding slot 30 but found nothing" instead of a NullPointerException.

I could wrap the whole super(...) argument list the same way, but that means twenty-seven calls and a cast for each of View, SeekBar and TextView. The expression views are where a missing entry actually blows up inside this class, so I keep the helper to them and the change stays small.

The second gap is setVariable. When the id is BR.viewModel, it casts the variable to RGBCWViewModel with no check, so handing it a String throws "String cannot be cast to RGBCWViewModel" from deep inside the binding. I check first and throw an IllegalArgumentException that says the viewModel of fragment_rgbcw must be an RGBCWViewModel and names the class received. For a String that is java.lang.String. Null still passes through to setViewModel, because clearing the model is legitimate and already handled there. Unknown variable ids still return false. A correct model still returns true.

Callers will notice one thing: the exception types change. A mismatch at slots 28 to 33 now raises IllegalStateException instead of ClassCastException or NullPointerException. A wrongly typed viewModel now raises IllegalArgumentException instead of ClassCastException. The mapper simply constructs the binding with a component and a view, and it works exactly as before on a matching layout. Tests should cover four cases. A null entry and a non-TextView entry at one of slots 28 to 33 should each produce the slot-naming message. setVariable with a String under BR.viewModel should throw IllegalArgumentException naming java.lang.String. setVariable with null should still return true.

@@ -113,24 +113,31 @@
     // 14 is the number of registration slots, one for each observed field id from 0 to 13. The
     // casts must match the view classes in fragment_rgbcw.
     super(bindingComponent, root, 14, (View) bindings[1], (View) bindings[2], (View) bindings[3], (View) bindings[4], (View) bindings[5], (View) bindings[6], (View) bindings[7], (View) bindings[8], (View) bindings[9], (View) bindings[10], (View) bindings[11], (View) bindings[12], (View) bindings[13], (View) bindings[14], (View) bindings[15], (View) bindings[16], (View) bindings[17], (SeekBar) bindings[18], (SeekBar) bindings[19], (SeekBar) bindings[20], (SeekBar) bindings[21], (SeekBar) bindings[22], (SeekBar) bindings[23], (SeekBar) bindings[24], (TextView) bindings[25], (View) bindings[26], (View) bindings[27]);
-    this.mboundView28 = (TextView) bindings[28];
-    // The tag that marked this view for mapBindings has served its purpose, so it is cleared.
-    this.mboundView28.setTag(null);
-    this.mboundView29 = (TextView) bindings[29];
-    this.mboundView29.setTag(null);
-    this.mboundView30 = (TextView) bindings[30];
-    this.mboundView30.setTag(null);
-    this.mboundView31 = (TextView) bindings[31];
-    this.mboundView31.setTag(null);
-    this.mboundView32 = (TextView) bindings[32];
-    this.mboundView32.setTag(null);
-    this.mboundView33 = (TextView) bindings[33];
-    this.mboundView33.setTag(null);
+    this.mboundView28 = boundText(bindings, 28);
+    this.mboundView29 = boundText(bindings, 29);
+    this.mboundView30 = boundText(bindings, 30);
+    this.mboundView31 = boundText(bindings, 31);
+    this.mboundView32 = boundText(bindings, 32);
+    this.mboundView33 = boundText(bindings, 33);
     setRootTag(root);
     // Queues the first full pass, which registers every observed field.
     invalidateAll();
   }
 
+  // Takes an expression text view from its slot, failing with the slot and what was found there
+  // when the layout no longer puts a TextView at that position.
+  private static TextView boundText(Object[] bindings, int index) {
+    Object view = bindings[index];
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("fragment_rgbcw: expected a TextView at binding slot " + index
+          + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+    }
+    TextView text = (TextView) view;
+    // The tag that marked this view for mapBindings has served its purpose, so it is cleared.
+    text.setTag(null);
+    return text;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -151,6 +158,10 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.viewModel == variableId) {
+      if (variable != null && !(variable instanceof RGBCWViewModel)) {
+        throw new IllegalArgumentException("viewModel of fragment_rgbcw must be an RGBCWViewModel, not "
+            + variable.getClass().getName());
+      }
       setViewModel((RGBCWViewModel) variable);
       return true;
     }
